The boots tick procedure only works when the caller stores x, y and z as Integer objects. Any other numeric type, such as the Double positions most entity code produces, makes it throw ClassCastException and break the tick. A non-numeric value fails the same way. The procedure should accept a coordinate of any numeric type and map fractional values to the block that contains them, negative ones included. A value that is not a number should be reported on System.err and stop the procedure, like a missing dependency. Integer callers must see no difference.

Right now the procedure first checks that the entity, x, y, z and world keys are present, printing a "Failed to load dependency" line and returning for the first one that is missing. It then reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. A cast from Object to int is really an unboxing cast to Integer. Any other boxed number fails at runtime with ClassCastException. The comment above those three lines already admits this. So the procedure works only for callers that happen to box ints, and a caller that passes a position straight from an entity has to convert it first or crash the tick.

What I want is a small extension of what the procedure accepts. Any Number should be a valid coordinate. A value that is present but not a number should be handled the same way a missing key is handled today: one message on System.err and a return before anything touches the world or the entity.

I'll put the reading in one private static helper, `blockCoordinate`, which takes the map and a key. It fetches the value. If it is not a Number, it prints "Dependency <key> for procedure armorBootsTickEvent is not a number!" and returns null. An Integer is returned as it is. Any other Number goes through `Math.floor` on its double value and is cast to int. The helper returns a boxed Integer so that null can mean failure. That keeps each call site down to a read and a null check, with no extra flag or exception.

I considered simply writing `((Number) value).intValue()`. That truncates toward zero, which is wrong for block positions: -3.2 would become -3, but the block that holds that point is -4. Flooring matches how block coordinates are derived from positions elsewhere in the game. I use `Math.floor` from the standard library rather than reaching for a game helper the file does not call yet.

I also thought about switching x, y and z to doubles throughout. That would change the argument types passed to the particle call, the lightning bolt constructor and `func_72876_a`. It would also risk moving where effects land for existing Integer callers. Keeping the locals as int means everything below the reading stays exactly as it is. The Integer path returns the value unchanged, so nothing moves for today's callers.

The order of reporting matters, because the javadoc promises that only the first failing key is reported. The presence checks for all five keys stay first and unchanged. After them, the entity cast happens as before, and then x, y and z are read in that order. Each read returns immediately on null, so at most one type message is printed. If world is missing and x is a String, the world presence message wins, because presence is checked first. I'll say so in the javadoc.

Now some examples. With x = Integer 5, y = Integer 70, z = Integer -2, the present code gives 5, 70, -2, and the new code gives the same values through the Integer branch. With x = Double 12.7, y = Double 64.0, z = Double -3.2, the present code throws ClassCastException on the x line. The new code gives x = 12, y = 64, z = -4 and carries on with the three independent checks. With x = String "5", the present code also throws. The new code prints "Dependency x for procedure armorBootsTickEvent is not a number!" and returns without spawning or damaging anything.

There are some edge cases. A Long or Double outside the int range floors to a huge double, and the cast to int saturates at Integer.MAX_VALUE or MIN_VALUE instead of throwing. That is harmless for a position and no worse than any other out-of-world coordinate. NaN passes the Number check, and `(int)` of NaN is 0. I'd rather accept that than add special handling nobody asked for. Float, Short and Byte all go through the floor path and come out as expected.

Three comments become false and need mending. The header comment says only that the keys are checked for presence, so it should also say that x, y and z must hold numbers of any numeric type. The javadoc of executeProcedure says every key is checked before any cast. It needs to describe the numeric check and the reporting order. The comment above the coordinate reads talks about ClassCastException, so it gets replaced with one that states the new rule: any Number is accepted, rounded down to its block, and anything else stops the procedure.

Both callers pass a dependencies map: the boots item code and the procedures test. Whatever they pass today, if it is an Integer, keeps working with identical results. If the boots item code probably builds the map from the wearer's position as doubles, it would have been throwing until now and will start working. That is the point of the change, but it is worth checking how that map is filled.

A test should pin down five things. Integer coordinates give the same behaviour as before. Double coordinates no longer throw. A negative fraction lands on the lower block, so -3.2 becomes -4 and not -3. A non-numeric coordinate prints the new message and leaves the world and the entity untouched. When both a missing world and a bad x are present, only the missing-world message appears. The flooring rule is the piece most likely to regress if someone later swaps in intValue, so I'd cover it with an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of an effect routine on an entity described by a dependencies map, after checking
- * that entity, x, y, z and world are all present. Three independent checks on the entity follow.
+ * that entity, x, y, z and world are all present and that x, y and z hold numbers, which may be
+ * of any numeric type. Three independent checks on the entity follow.
  * If func_70051_ag() is true, a living entity gets a one-tick potion effect and a server world
  * gets flame particles at the block position; if it is false, field_70143_R is reset to 1. If
  * func_70027_ad() is true, func_70066_B() is called. If func_70093_af() is true, a long chain
@@ -31,8 +32,27 @@
 	}
 
 	/**
+	 * Reads a block coordinate from the dependencies map. Any Number is accepted. An Integer is
+	 * used as it is, and any other Number is rounded down with Math.floor, so a Double such as
+	 * -3.2 gives -4, the block that contains it. A value that is not a Number prints one message
+	 * to System.err and gives null.
+	 */
+	private static Integer blockCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure armorBootsTickEvent is not a number!");
+			return null;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Every key is checked before any cast. A missing key prints one message to System.err and
-	 * returns without touching the world, and only the first missing key is reported.
+	 * returns without touching the world. Once all keys are present, x, y and z are checked in
+	 * that order to hold a Number, and a value of any other type prints its own message and returns
+	 * the same way. Only the first failing key is reported, and missing keys come before bad types.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,11 +76,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes an Integer, so a caller that stores x, y or z as
-		// another number type, such as a Double, makes these lines throw ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may hold any Number. A Double or other fractional value is rounded down to the
+		// block that contains it, and a value of any other type stops the procedure here.
+		Integer blockX = blockCoordinate(dependencies, "x");
+		if (blockX == null)
+			return;
+		Integer blockY = blockCoordinate(dependencies, "y");
+		if (blockY == null)
+			return;
+		Integer blockZ = blockCoordinate(dependencies, "z");
+		if (blockZ == null)
+			return;
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// The three if blocks below do not depend on each other, so a single call can run any
 		// combination of them.
